The contact phone check turns away landlines written with their area code. An 11-digit one is answered with the message that a mobile number must start with 1, and the hyphenated forms are refused because of their length. Units such as hospitals and schools usually give their number in that full form, so users have to drop the area code to save the place. Landlines with an area code, with or without a hyphen after it, should be accepted. An 11-character number starting with 0 that is still wrong should get a message about the area code. Everything accepted today must stay accepted.

isPhone decides by length. Its own comment says so: 7 or 8 characters count as a landline, and 11 starting with "1" count as a mobile. There is no case for a landline that carries its area code, although that is the ordinary way to write a number someone has to dial from another city.

The effect depends on how the number is typed. "02887654321" has 11 characters, so it enters the length branch, fails the startsWith("1") test and gets "如果是手机号只能只能以1开头". That advice is wrong for someone who never meant to enter a mobile. "028-87654321" has 12 characters and "0831-87654321" has 13, so neither satisfies the length condition and both are refused. With the new check all three match an area code pattern and isPhone returns true before length is considered.

Simply allowing lengths 12 and 13 would be the smallest step, but I don't want it. The present test does not look at the characters, so any 12 characters would pass, including a mobile with one digit too many. Eleven characters would still be ambiguous between a mobile and a landline. The area code form has a real structure, so I describe it with a pattern, which is also how validateMail and its neighbours work, and I accept only what fits.

The structure has two shapes. Codes 010 and 02x have three digits and go with eight-digit local numbers. Codes 03xx to 09xx have four digits and go with seven or eight. I keep these as two patterns, because one loose expression such as three or four digits followed by seven or eight would let "028-8765432" through with a digit missing. The local part has to start with 2 to 9, since ordinary local numbers do not start with 0 or 1. Both patterns use [0-9], so only ASCII digits count.

The order matters for compatibility. The new check comes after the empty test and can only return true early; when it does not match, the old length test runs as before. A bare "87654321" still passes through the 8-character case, and "13800000000" cannot match a pattern that begins with 0, so it reaches the mobile test and passes there. A 7- or 8-character string starting with 0 also keeps passing, because I leave the looseness of the short form alone. Tightening it could reject values that users have already saved.

One failure deserves different wording. "02812345678" has 11 characters and an area code, but its local part starts with 1, so it matches neither pattern. Today it gets the mobile message, and with only the early accept it would still get it. I therefore test for a leading "0" inside the length branch, ahead of the mobile test, and say that the area code form is wrong and should be an area code plus 7 or 8 digits. The result is still false, and the message still starts with title. An 11-character number starting with 2 to 9 keeps the mobile message, because nothing about it suggests an area code.

I put the pattern check in a small method of its own that shows no message, in line with the regex validators, and let isPhone do the talking. That keeps the signature of isPhone as it is, so the business and other-unit screens, which call it with an empty title, need no change. It also means the accepted forms can be checked directly, without an Activity or a Tip on screen. An empty or null string gives false there, as it does in the other validators.

I considered accepting spaces, brackets around the code and extensions after a second hyphen. Each of them widens what gets stored, and an extension raises the question of whether a bare local number should take one too. A single optional hyphen covers the common spellings without that. The longest new value has 13 characters, against 11 before, so it still has to be checked that the input fields and whatever stores the number have room for 13 and let a hyphen be typed.

The comments need to follow. The one inside isPhone claims that only length is checked, which stops being true, so it has to describe the area code case first and then the length rule that applies to the rest. The class comment can mention that landlines are taken with or without an area code.

A test should pin the edges of both shapes: "01087654321", "028-87654321", "0831-8765432" and "0831-87654321" are accepted, while "028-8765432", "0831--8765432", "02812345678" and a version with a letter in it do not match. For isPhone itself it should confirm that 7, 8 and 11 characters starting with "1" still pass, and that "02812345678" returns false with the new message and not the mobile one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the place-editing screens. They filter dictionary entries down to a parent's
  * children, map a Chinese category name to its editing Activity and to an upper-case code string,
- * and validate phone, mobile, e-mail, English-name and website input. They also launch the camera
+ * and validate phone (landlines with or without an area code), mobile, e-mail, English-name and
+ * website input. They also launch the camera
  * and look up dictionary entries by id. The phone and mobile validators show their own message
  * through Tip.show before returning false, while the regex validators return false without a
  * message. getPageByName and getEnName accept the same category names and return null for any
@@ -45,6 +46,20 @@
 import java.util.regex.Pattern;
 
 public class UnitPlaceUtil {
+
+    /**
+     * Landline with a three-digit area code, 010 or 02x, an optional hyphen and a local number of
+     * eight digits.
+     */
+    private static final Pattern SHORT_AREA_CODE_PHONE =
+            Pattern.compile("^0(?:10|2[0-9])-?[2-9][0-9]{7}$");
+
+    /**
+     * Landline with a four-digit area code, 03xx to 09xx, an optional hyphen and a local number of
+     * seven or eight digits.
+     */
+    private static final Pattern LONG_AREA_CODE_PHONE =
+            Pattern.compile("^0[3-9][0-9]{2}-?[2-9][0-9]{6,7}$");
 
 
     /**
@@ -163,9 +178,11 @@
      * @return
      */
     public static boolean isPhone(Activity context, String tel, String title) {
-        // Checks only length: 7 or 8 characters for a landline, or 11 starting with "1" for a
-        // mobile. The characters are not checked to be digits. Every failure shows a message
-        // prefixed with title, which falls back to the landline label when empty.
+        // A landline with its area code is accepted when it fits validateAreaCodePhone. Anything
+        // else is checked only by length: 7 or 8 characters for a landline without area code, or
+        // 11 starting with "1" for a mobile, and there the characters are not checked to be
+        // digits. Every failure shows a message prefixed with title, which falls back to the
+        // landline label when empty.
         if(TextUtils.isEmpty(title)) {
             title = "联系固话";
         }
@@ -174,8 +191,16 @@
             Tip.show(title + getString(context, R.string.phone_cant_be_null));
             return false;
         }
+        if(validateAreaCodePhone(tel)) {
+            return true;
+        }
         int length = tel.length();
         if((length == 11 || length == 7 || length == 8)) {
+            // A leading 0 means an area code was intended, so the mobile hint would mislead.
+            if(length == 11 && tel.startsWith("0")) {
+                Tip.show(title + "带区号时格式不正确，应为区号加7位或8位号码");
+                return false;
+            }
             if(length == 11 && !tel.startsWith("1")) {
                 Tip.show(title + "如果是手机号只能只能以1开头");
                 return false;
@@ -184,6 +209,22 @@
         } else {
             Tip.show(title + getString(context, R.string.phone_error));
             return false;
+        }
+    }
+
+    /**
+     * 验证带区号的固话号码
+     * @param tel
+     * @return
+     */
+    public static boolean validateAreaCodePhone(String tel) {
+        // Shows no message. The hyphen between area code and local number may be left out, but
+        // spaces, brackets and extensions make the number fail.
+        if(TextUtils.isEmpty(tel)) {
+            return false;
+        } else {
+            return SHORT_AREA_CODE_PHONE.matcher(tel).matches()
+                    || LONG_AREA_CODE_PHONE.matcher(tel).matches();
         }
     }
 
